The callback forms in AnswerApi go silent when the server answers without a usable body. On a non-2xx status, or a 2xx reply with nothing in it, the callback never runs, so a screen waiting on it cannot end its loading state or show an error. Every callback form should run its callback once for each finished request, passing a failed reply in those cases, as already happens for network failures. The failed reply should be built from an error that carries the HTTP status. Replies with a body must arrive unchanged, and the suspend forms should stay as they are.

Each callback form in AnswerApi enqueues a Retrofit call with its own anonymous Callback. In onResponse it evaluates response.body()?.also and calls the callback inside that block; in onFailure it calls the callback with failedRsp(t). There are eight of these objects, one each for getAnswerPrize, getMatchUserInfo, getPKLevelSettle, getPKSettle, getRank, getTaskEarnNotice, getUserAnswerInfo and reduceHP, and apart from the payload type they do the same thing.

The fault is in the safe call. Retrofit sends every completed HTTP exchange to onResponse, whatever the status, unless converting a 2xx body throws, and for a status outside 2xx it leaves body() null and keeps the content in errorBody(). The ?.also block is then skipped, there is no else branch, and nothing tells the caller that the request has ended. The comments on getAnswerPrize and getMatchUserInfo say as much: the callback is never called on a non-2xx status, and such a response is dropped.

This matters because the callback is the only signal these functions give. They return Unit, so a caller that shows a spinner before getRank and hides it in the callback leaves the spinner up indefinitely when the server answers 500. It also makes the two kinds of failure inconsistent: a lost connection arrives as a failed reply that the caller can handle, while a server error, which is at least as likely to need a message on screen, arrives as nothing at all.

Take getRank with a 500 reply. Under the present lines, onResponse runs, response.body() is null, the block is skipped and the callback is not invoked. Under the new lines, the null body leads to a failedRsp built from an HttpException whose code is 500, and the callback receives it once. With a 200 reply that parses into a BaseRsp, both versions pass that same object to the callback, so the normal path does not move.

The second input worth following is a 204 reply. Retrofit treats 204 as successful and gives a null body, so today it vanishes just like the 500. HttpException would accept such a response, but its message would describe a success status, which reads oddly in an error. I therefore separate the two cases: a successful status without a body becomes an IOException reading "HTTP 204 reply has no body", and any other status becomes an HttpException. A 200 whose JSON is a literal null can end up in the same place, depending on the converter, and then the message carries 200.

The smallest fix would be an elvis branch in each of the eight onResponse methods. I don't want that, because the delivery rule would then exist in eight copies, and a ninth endpoint copied from an older one could bring the silence back. The objects differ only in the type inside BaseRsp, so a single private extension on Call<BaseRsp<T>> can hold the rule, and each endpoint reduces to choosing its service method and passing the callback on. I call it deliverTo, and because it is private the surface of AnswerApi does not grow.

Another route would be to build the callback forms on top of the suspend forms. That would need a coroutine scope that this object does not have, and it might change the thread on which callbacks run. Staying with enqueue keeps Retrofit's own callback delivery, so a callback is invoked from onResponse or onFailure exactly as before, on whatever thread the configured Retrofit instance uses for them.

For the type parameter I use T : Any. Every payload in these signatures is non-null, including List<TaskEarnNotice> and the plain Any of reduceHP, so the bound excludes nothing in use, and it also keeps the call to failedRsp safe should that function put the same bound on its own parameter. The compiler infers T from the Call that the service returns, so no endpoint has to spell its response type twice.

failedRsp already takes the Throwable from onFailure, so passing it an HttpException or an IOException needs nothing new from it. It probably turns the exception into fields that the caller can show, and how it words an HTTP error is worth a look once this is in place. I don't parse errorBody() into a BaseRsp: nothing here says that the server uses that shape for non-2xx replies, and a failed reply carrying the status is enough to end the wait.

What must not change is the treatment of a body that does parse. BaseRsp may report a server-side error inside a 2xx body, and the present code hands it over without looking at any success field. The shared function does the same, and the comment warning callers to inspect the body themselves moves there with it, since the warning applies to all eight endpoints and not just to getAnswerPrize.

The visible effect for callers is that a callback now also runs where it used to stay silent. A caller that already handles a failed reply after a network error should need no work, because the new cases arrive in the same form. A caller that worked around the silence with a timeout could now see both the timeout and the failed reply, so such call sites still have to be checked. For reduceHP, a failed reply after a server error says only that the request did not end cleanly, so a caller should not take it as proof that nothing happened on the server.

The suspend forms stay out of this. The header comment states that they return the body directly and let errors surface as exceptions, so their callers already learn about a missing body. Turning those exceptions into failed replies would change what existing try/catch blocks see, and it would solve a problem that those forms do not have.

Several comments become false with the new behaviour and have to follow it. The header says a failedRsp is built when the request fails, which is now only part of the rule. The comment on getAnswerPrize says the callback is never called on a non-2xx status, and the one on getMatchUserInfo says such a response is dropped. All three should state the new guarantee, because a caller who reads the old text would keep writing workarounds.

A test should use a local mock server and check the number of callback invocations as well as their content. The cases are a 200 with a valid body, which arrives once and unaltered; a 200 whose body carries a server-side error, which also arrives unaltered; a 500 and a 204, each giving exactly one failed reply; and a dropped connection, which still gives one failed reply. One endpoint with a request object and one without are enough to cover the shared path, and a short check that each of the remaining functions calls its own service method would catch a mix-up between endpoints.

@@ -3,7 +3,7 @@
  * endpoint: a callback form that enqueues the request, and a suspend form that runs it
  * synchronously on the IO dispatcher. Every method first gets a service from getAnswerService, so
  * this object keeps no state between calls. Callback forms pass the parsed BaseRsp to the caller,
- * or a failedRsp built from the Throwable when the request fails. Suspend forms return the body
+ * or a failedRsp when the request fails or the reply has no body. Suspend forms return the body
  * directly and let errors surface as exceptions instead of wrapping them.
  */
 package com.melnerex.apiclient.apis.adcamp.service
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Each endpoint appears twice, once taking a callback and once as a suspend function with one
@@ -44,102 +46,64 @@
     }
 
     /**
-     * The callback runs when the response has a body, and with a failed reply on a network failure.
-     * On a non-2xx status it is never called, so callers cannot rely on it to end a loading state.
+     * Enqueues the call and hands its outcome to the callback once: the parsed body when there is
+     * one, otherwise a failedRsp. The body is passed through without checking any success field
+     * inside BaseRsp, so an error the server reports inside a 2xx body still reaches the callback
+     * unchanged, and callers must inspect it themselves.
      */
-    fun getAnswerPrize(req: GetAnswerPrizeReq, callback: (BaseRsp<GetAnswerPrizeRsp>) -> Unit) {
-        getAnswerService().getAnswerPrize(req).enqueue(object: Callback<BaseRsp<GetAnswerPrizeRsp>>{
+    private fun <T : Any> Call<BaseRsp<T>>.deliverTo(callback: (BaseRsp<T>) -> Unit) {
+        enqueue(object : Callback<BaseRsp<T>> {
             override fun onResponse(
-                call: Call<BaseRsp<GetAnswerPrizeRsp>>,
-                response: Response<BaseRsp<GetAnswerPrizeRsp>>
+                call: Call<BaseRsp<T>>,
+                response: Response<BaseRsp<T>>
             ) {
-                // The body is passed through without checking any success field inside BaseRsp, so
-                // an error the server reports inside a 2xx body still reaches the callback
-                // unchanged, and callers must inspect it themselves.
-                response.body()?.also { body->
-                    callback(body)
-                }
+                callback(response.body() ?: failedRsp(missingBodyError(response)))
             }
 
-            // A failure reaches the callback as a failed reply. Every callback form below does the
-            // same.
-            override fun onFailure(call: Call<BaseRsp<GetAnswerPrizeRsp>>, t: Throwable) {
+            override fun onFailure(call: Call<BaseRsp<T>>, t: Throwable) {
                 callback(failedRsp(t))
             }
         })
     }
 
     /**
+     * Describes why a reply has no body. A status outside 2xx becomes an HttpException. An empty
+     * 2xx reply, such as a 204, gets its own message because its status does not read as an error.
+     */
+    private fun missingBodyError(response: Response<*>): Throwable {
+        return if (response.isSuccessful) {
+            IOException("HTTP ${response.code()} reply has no body")
+        } else {
+            HttpException(response)
+        }
+    }
+
+    /**
+     * The callback runs once for every finished request: with the parsed body when the reply has
+     * one, and with a failed reply on a network failure or a missing body, as on a non-2xx status.
+     */
+    fun getAnswerPrize(req: GetAnswerPrizeReq, callback: (BaseRsp<GetAnswerPrizeRsp>) -> Unit) {
+        getAnswerService().getAnswerPrize(req).deliverTo(callback)
+    }
+
+    /**
      * This follows the same delivery rule as getAnswerPrize. A response without a body, such as a
-     * non-2xx status, is dropped without calling back, while a transport failure arrives as
-     * failedRsp.
+     * non-2xx status, arrives as failedRsp, and so does a transport failure.
      */
     fun getMatchUserInfo(callback: (BaseRsp<MatchUserInfo>) -> Unit) {
-        getAnswerService().getMatchUserInfo().enqueue(object: Callback<BaseRsp<MatchUserInfo>> {
-            override fun onResponse(
-                call: Call<BaseRsp<MatchUserInfo>>,
-                response: Response<BaseRsp<MatchUserInfo>>
-            ) {
-                response.body()?.also { body->
-                    callback(body)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<MatchUserInfo>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        getAnswerService().getMatchUserInfo().deliverTo(callback)
     }
 
     fun getPKLevelSettle(req: GetPKLevelSettleReq, callback: (BaseRsp<GetPKLevelSettleRsp>) -> Unit) {
-        getAnswerService().getPKLevelSettle(req).enqueue(object : Callback<BaseRsp<GetPKLevelSettleRsp>> {
-            override fun onResponse(
-                call: Call<BaseRsp<GetPKLevelSettleRsp>>,
-                response: Response<BaseRsp<GetPKLevelSettleRsp>>
-            ) {
-                response.body()?.also { body->
-                    callback(body)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<GetPKLevelSettleRsp>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        getAnswerService().getPKLevelSettle(req).deliverTo(callback)
     }
 
     fun getPKSettle(req: GetPKSettleReq, callback: (BaseRsp<GetPKSettleRsp>) -> Unit) {
-        getAnswerService().getPKSettle(req).enqueue(object: Callback<BaseRsp<GetPKSettleRsp>>{
-            override fun onResponse(
-                call: Call<BaseRsp<GetPKSettleRsp>>,
-                response: Response<BaseRsp<GetPKSettleRsp>>
-            ) {
-                response.body()?.also { body->
-                    callback(body)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<GetPKSettleRsp>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        getAnswerService().getPKSettle(req).deliverTo(callback)
     }
 
     fun getRank(req: GetAnswerRankReq, callback: (BaseRsp<GetAnswerRankRsp>) -> Unit) {
-        getAnswerService().getRank(req).enqueue(object:Callback<BaseRsp<GetAnswerRankRsp>>{
-            override fun onResponse(
-                call: Call<BaseRsp<GetAnswerRankRsp>>,
-                response: Response<BaseRsp<GetAnswerRankRsp>>
-            ) {
-                response.body()?.also { body->
-                    callback(body)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<GetAnswerRankRsp>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        getAnswerService().getRank(req).deliverTo(callback)
     }
 
     /**
@@ -147,37 +111,11 @@
      * empty, so callers should not assume a first element exists.
      */
     fun getTaskEarnNotice(callback: (BaseRsp<List<TaskEarnNotice>>) -> Unit) {
-        getAnswerService().getTaskEarnNotice().enqueue(object:Callback<BaseRsp<List<TaskEarnNotice>>>{
-            override fun onResponse(
-                call: Call<BaseRsp<List<TaskEarnNotice>>>,
-                response: Response<BaseRsp<List<TaskEarnNotice>>>
-            ) {
-                response.body()?.also { body->
-                    callback(body)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<List<TaskEarnNotice>>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        getAnswerService().getTaskEarnNotice().deliverTo(callback)
     }
 
     fun getUserAnswerInfo(callback: (BaseRsp<UserAnswerInfoRsp>) -> Unit) {
-        getAnswerService().getUserAnswerInfo().enqueue(object:Callback<BaseRsp<UserAnswerInfoRsp>>{
-            override fun onResponse(
-                call: Call<BaseRsp<UserAnswerInfoRsp>>,
-                response: Response<BaseRsp<UserAnswerInfoRsp>>
-            ) {
-                response.body()?.also { body->
-                    callback(body)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<UserAnswerInfoRsp>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        getAnswerService().getUserAnswerInfo().deliverTo(callback)
     }
 
     /**
@@ -185,20 +123,7 @@
      * own fields or inspect the data generically.
      */
     fun reduceHP(callback: (BaseRsp<Any>) -> Unit) {
-        getAnswerService().reduceHP().enqueue(object:Callback<BaseRsp<Any>>{
-            override fun onResponse(
-                call: Call<BaseRsp<Any>>,
-                response: Response<BaseRsp<Any>>
-            ) {
-                response.body()?.also { body->
-                    callback(body)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        getAnswerService().reduceHP().deliverTo(callback)
     }
 
     /**
